The start only ever shows the maze on Robolectric's default portrait screen. Nothing shows how the game looks when the phone is held sideways, although players turn their phones and the maze has to fit whatever screen it gets. The written picture is also never checked: a screen that came out blank or as one flat colour would still be saved and reported as "the maze on the screen". The start should also produce the maze on a landscape screen, next to the portrait one. Each picture should fail loudly if its screen has the wrong orientation or shows nothing drawn.

Today the single test method `start()` calls `launch()`, which goes through `open()` and `untilMaze`. It then draws the decor view with `screen(laberinto)` and compresses that bitmap straight into target/laberinto.png. The only assertion on the way is the one inside `untilMaze` that a maze arrives within a minute. Once `fasePantalla` is 1 and `cache_tablero` is set, whatever the window draws is accepted.

That leaves two gaps. The first is orientation. Robolectric starts the activity with its default device qualifiers, which are probably a portrait phone, so the launcher never lays the maze out on a screen wider than it is tall. A sketch that sizes its board from `width` and `height` is exactly the kind of code that goes wrong in the other orientation, and the start is the one place meant to show a person what the game looks like. The second gap is that the PNG is trusted blindly. An all-background bitmap would be written and announced just like a real maze.

I want the start to cover both orientations as separate test methods. `start()` keeps its portrait picture under the same name. A new `startLandscape()` writes target/laberinto-land.png. Two methods are better than one method that loops: running `mvn -B test -Dtest=Start` still runs both, and a failure names the orientation that broke. To get the landscape screen I add an overload `launch(String qualifiers)`. It calls `RuntimeEnvironment.setQualifiers` and then the existing `launch()`. Robolectric reads a leading plus as a change to the current qualifiers, so "+land" turns the default device on its side and keeps everything else. Putting the qualifiers in front of `launch()` means the activity is built by `open()` through the manifest's launcher intent, exactly as it is today.

I considered rotating the already running activity through the controller's configuration change instead. That tests a different thing: whether Laberinto survives a rotation while it runs. It also depends on how the activity handles config changes, which still has to be checked. A fresh start on a landscape device is what a user who opens the app sideways sees, and it goes through the same `open()` path. That path already closes any `running` controller with pause, stop and destroy before it builds a new one. The zero-argument `launch()` stays as it is, so the other tests that use `Start.launch()` behave as before.

Each test also checks the orientation of the picture it writes. Portrait needs `getHeight() > getWidth()` on the screen bitmap, and landscape needs the reverse. I measure the bitmap from `screen()` rather than the sketch's own `width` and `height`. The bitmap is what ends up in the file, and its size comes straight from the decor view. If the manifest probably locks the orientation, or if Robolectric ignores the qualifier, the landscape test fails with "not a landscape screen" instead of quietly writing a second portrait picture under a landscape name.

The writing moves into a helper `save(Bitmap, String)`. Both methods need it, and it is where the blank-screen check belongs. It asserts that the screen shows more than one colour, writes target/name.png with the same compression settings, prints the same "The maze on the screen" line with the absolute path, and returns the file. A maze with walls, floor and a ball cannot be a single colour. A bitmap that is entirely one value means nothing was drawn, or only a background was cleared.

Counting colours goes into `colours(Bitmap, int upTo)`. It walks the rows and columns with `getPixel`, the same call other tests already use on these screens, and collects values in a `HashSet`. It returns as soon as `upTo` different colours have been seen. With an upper limit of 2, a real maze stops after a few pixels and doesn't scan the whole screen. Only a flat screen costs a full pass, and that is the case that fails anyway. This needs imports of `java.util.HashSet` and `java.util.Set`.

Two examples. A bitmap whose every pixel is the same value, say opaque black, makes `colours(screen, 2)` return 1. The assertion then fails with "the screen laberinto is one flat colour", where today the file would simply be written. A bitmap whose first pixel is the background and whose second is part of a wall returns 2 after two `getPixel` calls, and the PNG is written as before. For orientation, a decor view laid out taller than wide passes `start()` and fails `startLandscape()`, while one laid out wider than tall does the opposite.

Qualifiers set through `RuntimeEnvironment` are probably reset by Robolectric between test methods, so "+land" should not leak into the portrait test or into other classes. Each method starts from the default device. `Start.running` is static and outlives a test. That is already true today, and `open()` handles it by closing the previous controller, so the landscape launch replaces a portrait activity the same way a second `launch()` does now.

The class comment has to name the new landscape file next to target/laberinto.png, or it would describe only half of what the start writes. The `launch`, `open`, `untilMaze`, `menu`, `frames` and `screen` signatures stay unchanged, so the other tests keep compiling and getting what they get today. The checks that are new in this class also pin down what a test run should show: both files appear under target, each in its own orientation, and neither is a flat colour.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,19 +26,36 @@
 /**
  * The app's start. Robolectric is the Android host here, so this launcher starts Laberinto
  * through the manifest's launcher intent, runs frames until the maze is on the screen and writes
- * that screen to target/laberinto.png. Run it with: mvn -B test -Dtest=Start
+ * that screen to target/laberinto.png, and once more on a landscape screen to
+ * target/laberinto-land.png. Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
-		Laberinto laberinto = launch();
-		File png = new File("target/laberinto.png");
+		Bitmap screen = screen(launch());
+		assertTrue("not a portrait screen", screen.getHeight() > screen.getWidth());
+		save(screen, "laberinto");
+	}
+
+	/** The same start on a screen turned on its side. */
+	@Test
+	public void startLandscape() throws Exception {
+		Bitmap screen = screen(launch("+land"));
+		assertTrue("not a landscape screen", screen.getWidth() > screen.getHeight());
+		save(screen, "laberinto-land");
+	}
+
+	/** Writes a screen to target/name.png, once it shows more than one flat colour. */
+	static File save(Bitmap screen, String name) throws Exception {
+		assertTrue("the screen " + name + " is one flat colour", colours(screen, 2) > 1);
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			screen(laberinto).compress(Bitmap.CompressFormat.PNG, 100, out);
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("The maze on the screen: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/** The running game, which the next start closes first, as a user leaves the app. */
@@ -47,6 +66,12 @@
 		Laberinto laberinto = open();
 		untilMaze(laberinto);
 		return laberinto;
+	}
+
+	/** Starts the app as launch() does, on a device with the given Robolectric qualifiers. */
+	static Laberinto launch(String qualifiers) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return launch();
 	}
 
 	/** Starts Laberinto through the manifest's launcher intent. */
@@ -91,4 +116,16 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** How many different colours the bitmap has, counting no further than upTo. */
+	static int colours(Bitmap bitmap, int upTo) {
+		Set<Integer> seen = new HashSet<>();
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				seen.add(bitmap.getPixel(x, y));
+				if (seen.size() >= upTo) return seen.size();
+			}
+		}
+		return seen.size();
+	}
 }
